The permission screen waits for the battery-optimization exemption and for the accessibility service with two separately written copies of the same polling logic. Interval, cut-off and the relaunch of the screen are all spelled out twice, and the battery-exemption lookup is repeated again where the granted and not-granted views are refreshed. A change to the waiting behaviour can easily reach only one permission. Please have the waiting behaviour and the exemption check each defined in a single place. Timing, relaunch behaviour, displayed buttons and everything other classes call must stay exactly as they are.

The battery button's listener and pollAccessibilityStatus each build their own RxJava poll. Both use Observable.interval with 300 milliseconds, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass an anonymous Consumer<Long>. Inside accept, both test aLong > 150 first, then test the permission, then start PermissionHelperActivity and dispose. The structure is the same from top to bottom.

Only two things differ between the copies. One is the condition: the battery poll asks PowerManager whether the app ignores battery optimizations, and the accessibility poll calls isAccessibilityServiceEnabled. The other is the field being disposed, which is clickDisposable in the first case and pollDisposable in the second. Everything else is a policy that should be the same for both permissions, yet nothing in the code enforces that. If someone raises the cut-off in one copy, the other one silently keeps the old limit.

The battery copy is also the harder one to read. It sits inside a listener that is indented very deeply, so a single call such as startActivity is spread over several lines. The logic is small, but the layout hides it, and a reader has to compare the two copies token by token to see that they agree.

There is a second, smaller duplication. refreshPermissionViews repeats the cast of getSystemService(POWER_SERVICE) to PowerManager and the isIgnoringBatteryOptimizations call with AutoClickerApplication.packageName. The poll and the refresh have to agree on what counts as exempt, because the poll brings the user back to a screen whose buttons the refresh then sets. Accessibility already has one shared check for this, so giving the battery exemption the same treatment makes the two permissions symmetrical.

I therefore introduce a private pollUntilGranted that owns the interval, the schedulers, the cut-off and the relaunch. It takes the two varying parts as function parameters, isGranted and stop, and returns the Disposable so that each caller still stores it in its own field. Next to it I add a private isBatteryExemptionGranted, which both the battery poll and refreshPermissionViews call.

The stop parameter needs a justification, because an operator such as takeUntil could let the stream end itself. That would be shorter, but it would change what happens when polls overlap. pollAccessibilityStatus overwrites pollDisposable without disposing the previous value, so after two quick calls an older poll can still be ticking. Today that older poll disposes whatever pollDisposable holds at that moment, which is the newer poll. A self-terminating stream would dispose itself instead, and the sequence of relaunches could differ.

Whether that overlap deserves its own fix is a separate question, and I do not want to answer it inside a refactoring that promises unchanged behaviour. Passing stop as a lambda that reads the field when it runs, not when the poll is created, keeps the present semantics precisely. It also avoids the awkwardness of a lambda needing the Disposable that subscribe has not returned yet, since the field is only read later.

The battery listener disposes clickDisposable before it starts a new poll, and pollAccessibilityStatus does no such thing for its own field. I leave that difference where it is, in the callers. Moving the dispose into the shared function would tidy one line away, but it would also alter the accessibility case, so the function's contract stays limited to starting a poll and ending it.

A concrete run for the battery case shows that the timing carries over. Suppose the exemption becomes true shortly before the tick where aLong is 20, which arrives at about 6.3 seconds because interval emits 0 after the first 300 milliseconds. Under the present lines, 20 > 150 is false, the PowerManager check is true, the activity is started and clickDisposable is disposed. Under the new lines, the same comparison is false, isGranted() returns true through isBatteryExemptionGranted, the activity is started and stop() disposes clickDisposable.

The other end is the user who never grants anything. With aLong at 150, the comparison 150 > 150 is false, so the permission is still checked once more. With aLong at 151, at about 45.6 seconds, the poll is disposed and no activity starts. I keep the comparison exactly as aLong > 150 for both permissions. The short comment about giving up after 150 ticks is slightly loose, since ticks 0 to 150 are 151 checks, so I keep only the precise wording and place it with the single comparison.

The order inside accept matters too. The cut-off is tested before the permission, so a grant that appears only at tick 151 does not relaunch the screen. startActivity also runs before the dispose call in both copies. The shared function preserves both orders. The permission check still runs on the main thread, because observeOn stays in the chain before subscribe.

For callers nothing changes. The click listener for the accessibility button uses both openAccessibilitySettings and pollAccessibilityStatus on the activity, so pollAccessibilityStatus keeps its name, visibility and signature, and it still opens accessibility settings after the poll has been subscribed. The two new functions are private, so they add nothing to what other classes can call. The Disposable type and Consumer are still needed, as are PowerManager and Intent, so the imports need no attention. The header comment names only the accessibility check as shared, so I extend it to cover the battery check and the common poll.

I considered going further and folding the visibility assignments in refreshPermissionViews into a helper as well. That repetition is harmless by comparison: it holds no timing or policy, and the assignments are easy to check by eye. Leaving it alone keeps this work about one thing, namely that waiting for a permission and deciding whether the battery exemption is held each have one definition.

A test should pin down the waiting behaviour for both permissions with the same cases. With a TestScheduler installed for RxJava's computation and io schedulers and for the Android main thread, a grant during the wait should start PermissionHelperActivity exactly once and leave the matching field disposed. Advancing past tick 151 without a grant should start nothing and also leave the field disposed. One more case should confirm that an exempt app shows btnBatteryOptimizationOn and hides btnBatteryOptimization after a refresh, so that the shared check is covered from both of its uses.

@@ -5,8 +5,9 @@
  * onResume calls refreshPermissionViews, so each return from settings updates the granted and
  * not-granted views. Two RxJava interval polls, clickDisposable for the battery exemption and
  * pollDisposable for accessibility, check every 300 ms while the user is in settings and start
- * this activity again once the permission appears. isAccessibilityServiceEnabled is the shared
- * check behind both the accessibility poll and the refresh.
+ * this activity again once the permission appears. Both run through pollUntilGranted.
+ * isAccessibilityServiceEnabled and isBatteryExemptionGranted are the checks that the polls share
+ * with the refresh.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.ui.activities
 
@@ -252,46 +253,11 @@
                                                                         checkAccessibilityAndOpen(this@PermissionHelperActivity)
                                                                         return
                                                                     }
-                                                                    // Poll every 300 ms, giving up after 150 ticks
                                                                     CommonUtils.disposeQuietly(clickDisposable)
-                                                                    clickDisposable =
-                                                                        Observable.interval(300, TimeUnit.MILLISECONDS)
-                                                                            .subscribeOn(Schedulers.io())
-                                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                                            .subscribe(object : Consumer<Long> {
-                                                                                @Throws(Exception::class)
-                                                                                override fun accept(aLong: Long) {
-                                                                                    // interval emits 0 after the first 300 ms, so ticks
-                                                                                    // 0 to 150 check the exemption over roughly 45 s.
-                                                                                    // Tick 151, at about 45.6 s, ends the poll without
-                                                                                    // action.
-                                                                                    if (aLong > 150) {
-                                                                                        CommonUtils.disposeQuietly(
-                                                                                            clickDisposable
-                                                                                        )
-                                                                                    } else if ((getSystemService(
-                                                                                            POWER_SERVICE
-                                                                                        ) as PowerManager).isIgnoringBatteryOptimizations(
-                                                                                            AutoClickerApplication.packageName
-                                                                                        )
-                                                                                    ) {
-                                                                                        // Once the exemption is seen, this activity is
-                                                                                        // started again to bring the user back from the
-                                                                                        // settings screen.
-                                                                                        startActivity(
-                                                                                            Intent(
-                                                                                                this@PermissionHelperActivity,
-                                                                                                PermissionHelperActivity::class.java
-                                                                                            )
-                                                                                        )
-                                                                                        // Disposing right after the launch makes the poll
-                                                                                        // fire the launch at most once.
-                                                                                        CommonUtils.disposeQuietly(
-                                                                                            clickDisposable
-                                                                                        )
-                                                                                    }
-                                                                                }
-                                                                            })
+                                                                    clickDisposable = pollUntilGranted(
+                                                                        isGranted = { isBatteryExemptionGranted() },
+                                                                        stop = { CommonUtils.disposeQuietly(clickDisposable) }
+                                                                    )
                                                                     checkAccessibilityAndOpen(this@PermissionHelperActivity)
                                                                 }
                                                             })
@@ -342,34 +308,47 @@
     }
 
     /**
-     * Starts the accessibility poll, then opens accessibility settings. Subscribing first means
-     * checks are already scheduled when the user reaches the settings screen. Each tick calls
-     * isAccessibilityServiceEnabled on the main thread, and the first true result starts this
-     * activity again and disposes the poll.
-     */
-    fun pollAccessibilityStatus() {
-        // Poll every 300 ms, giving up after 150 ticks
-        pollDisposable = Observable.interval(300, TimeUnit.MILLISECONDS)
+     * Checks isGranted every 300 ms on the main thread. The first true result starts this activity
+     * again, which brings the user back from the settings screen, and then calls stop. The caller
+     * keeps the returned Disposable in its own field, and stop must dispose that field.
+     */
+    private fun pollUntilGranted(isGranted: () -> Boolean, stop: () -> Unit): Disposable {
+        return Observable.interval(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 @Throws(Exception::class)
                 override fun accept(aLong: Long) {
-                    // aLong counts from 0, so up to 151 checks run before the tick-151 emission
-                    // disposes the poll.
+                    // interval emits 0 after the first 300 ms, so ticks 0 to 150 check the
+                    // permission over roughly 45 s. Tick 151, at about 45.6 s, ends the poll
+                    // without action.
                     if (aLong > 150) {
-                        CommonUtils.disposeQuietly(pollDisposable)
-                    } else if (isAccessibilityServiceEnabled()) {
+                        stop()
+                    } else if (isGranted()) {
                         startActivity(
                             Intent(
                                 this@PermissionHelperActivity,
                                 PermissionHelperActivity::class.java
                             )
                         )
-                        CommonUtils.disposeQuietly(pollDisposable)
+                        // Stopping right after the launch makes the poll fire it at most once.
+                        stop()
                     }
                 }
             })
+    }
+
+    /**
+     * Starts the accessibility poll, then opens accessibility settings. Subscribing first means
+     * checks are already scheduled when the user reaches the settings screen. Each tick calls
+     * isAccessibilityServiceEnabled on the main thread, and the first true result starts this
+     * activity again and disposes the poll.
+     */
+    fun pollAccessibilityStatus() {
+        pollDisposable = pollUntilGranted(
+            isGranted = { isAccessibilityServiceEnabled() },
+            stop = { CommonUtils.disposeQuietly(pollDisposable) }
+        )
         openAccessibilitySettings()
     }
 
@@ -396,10 +375,7 @@
             binding.btnAccessibilityService.visibility = View.VISIBLE
             binding.btnAccessibilityServiceOn.visibility = View.GONE
         }
-        if ((getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(
-                AutoClickerApplication.packageName
-            )
-        ) {
+        if (isBatteryExemptionGranted()) {
             binding.btnBatteryOptimization.visibility = View.GONE
             binding.btnBatteryOptimizationOn.visibility = View.VISIBLE
         } else {
@@ -467,6 +443,15 @@
     }
 
     /**
+     * Tells whether the system currently exempts this app from battery optimization. The battery
+     * poll and refreshPermissionViews both rely on it.
+     */
+    private fun isBatteryExemptionGranted(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(AutoClickerApplication.packageName)
+    }
+
+    /**
      * Opens the system details screen for this app in a new task; checkAccessibilityAndOpen uses
      * it when no listed app qualifies.
      */
